Changing the rounded shape at runtime does not work as expected. Calling setRadius has no visible effect, although the layout attribute of the same name sets every corner. Circle mode quietly replaces the configured radius with the fitted circle's radius, so getRadius returns a value nobody set. None of the shape or border setters redraw the view. Runtime changes should behave like the layout attributes and show at once.

In the constructor, round_radius is the fallback for all four corner attributes. A layout that sets only the radius therefore gets four equal corners. The runtime setter does not follow that rule. setRadius stores the value in the radius field and nothing else. The rounded-rect branch of onDraw builds radii from radiusTopLeft, radiusTopRight, radiusBottomRight and radiusBottomLeft only, so a call such as setRadius(12) on a view whose corners came out as 8 still draws corners of 8. The old comment on setRadius admits this, but it is a trap for callers. The two list items that use this view find it by id and most likely adjust it in code.

The circle branch has the opposite problem: it writes into the radius field. On a 200x100 view it sets radius = Math.min(100, 50) = 50 on every draw. After the first frame, getRadius reports 50 instead of the 8 that came from the attributes, and that value is lost if the view later switches back with setCircle(false). The fitted radius only matters to the circle path. I plan to keep it in a local, circleRadius, and pass that to addCircle. The field then keeps holding only what the attributes or the setter gave it, and the comment that describes the overwrite has to change with it.

For setRadius, I want the same semantics as the attribute fallback. It should store radius and also set all four corner fields to the value. A caller that wants mixed corners calls setRadius first and then the individual corner setters, which mirrors how the corner attributes override round_radius. I considered having onDraw fall back to radius when a corner is zero. That breaks a deliberately square corner, like the top_left = 0 case described in the constructor comment, so the change belongs in the setter.

Every setter also only changes fields, and onDraw runs again only when something else invalidates the view. setBorderColor and setBorderWidth update borderPaint correctly, but the new colour or width does not appear until an unrelated redraw. The same holds for setCircle and the corner setters. Each of them therefore ends with invalidate(), which View provides. Nothing depends on size, so requestLayout is not needed.

A caller will notice two things. getRadius no longer reports the fitted circle radius after a draw in circle mode; with radius 8 on a 200x100 circle view it returns 8, where before it returned 50 after the first draw. setRadius also now overwrites all four corners. Tests should check that getRadius stays unchanged across a circle-mode draw, that setRadius(12) makes all four corner getters return 12, that a corner set after it keeps its own value, and that each setter marks the view for redraw.

@@ -121,9 +121,9 @@
             final float centerX = viewWidth / 2.f;
             final float centerY = viewHeight / 2.f;
             // The largest circle that fits, e.g. 200x100 gives centre (100, 50) and radius 50;
-            // this overwrites the radius field, which getRadius then returns.
-            radius = Math.min(centerX, centerY);
-            clipPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+            // kept local so the configured radius field, and getRadius, stay as set.
+            final float circleRadius = Math.min(centerX, centerY);
+            clipPath.addCircle(centerX, centerY, circleRadius, Path.Direction.CW);
         } else {
             rect.set(0.f, 0.f, viewWidth, viewHeight);
             final float radiusTopLeft = this.radiusTopLeft;
@@ -173,12 +173,14 @@
     public final void setBorderColor(int value) {
         borderColor = value;
         borderPaint.setColor(value);
+        invalidate();
     }
 
     public final void setBorderWidth(float value) {
         borderWidth = value;
         // Doubled like in the constructor, so the visible inner band equals value.
         borderPaint.setStrokeWidth(value * 2);
+        invalidate();
     }
 
     /**
@@ -186,27 +188,37 @@
      */
     public final void setCircle(boolean value) {
         circle = value;
+        invalidate();
     }
 
     public final void setRadius(float value) {
-        // onDraw reads only the four corner fields, or recomputes this value for a circle, so this
-        // setter by itself does not change the drawn shape.
+        // Like the round_radius attribute, this applies to all four corners; set individual
+        // corners afterwards to override it.
         radius = value;
+        radiusTopLeft = value;
+        radiusTopRight = value;
+        radiusBottomLeft = value;
+        radiusBottomRight = value;
+        invalidate();
     }
 
     public final void setRadiusBottomLeft(float value) {
         radiusBottomLeft = value;
+        invalidate();
     }
 
     public final void setRadiusBottomRight(float value) {
         radiusBottomRight = value;
+        invalidate();
     }
 
     public final void setRadiusTopLeft(float value) {
         radiusTopLeft = value;
+        invalidate();
     }
 
     public final void setRadiusTopRight(float value) {
         radiusTopRight = value;
+        invalidate();
     }
 }
